The template path migration writes back rows that do not need it. Each path is replaced, and the row is queued for the database update, whenever the converted path is non-empty. That includes the case where the conversion returns exactly the stored value, for example a path that is already in the new form. Such rows are still counted, logged as updated and written again.

A row should be queued only when at least one of its icon, zip file or directory paths really changes. That keeps the update size and log honest, and it makes the migration safe to run again.

Today `onMigrate` reads every row through `getAllTemplates`. For each entity it passes the icon, zip file and directory paths through `PackNameChangeMigrateUtils.convertToOplusPath`. The only test on each result is `TextUtils.isEmpty`. A non-empty result is stored on the entity and sets `needUpdate`, and any one of the three is enough to queue the entity. That flag also drives the per-entity log, and the queued list then drives the size log and the single `updateAll` call.

The weakness is that "non-empty" is treated as "changed". The conversion probably returns the input untouched when a path does not contain the old package segment, or when it was already migrated. If so, every template row with a stored path is queued. Suppose a row's icon path is "/a/b.png" and converting it gives "/a/b.png" again. The present lines set the same value, mark the row, log it, count it in the size line and write it back through `updateAll`.

If the migration ever runs a second time, every such row is rewritten again. The reported `rlt` then says nothing about how many rows actually moved.

What I want is a per-path rule. A converted value counts only if it is non-empty and differs from the stored value. I will put that rule in one small private static helper next to `onMigrate`. It calls `convertToOplusPath` and returns null when the result is empty or equal to the input. Otherwise it returns the new path.

The three blocks then call the helper instead of the utility directly. Their existing `TextUtils.isEmpty` checks stay as they are, since null is empty. The setters and the `needUpdate` flag only fire for a real change. `TextUtils.equals` comes from the class the file already imports, so nothing new is needed, and it handles nulls on either side.

I considered comparing the whole entity before and after instead. That would depend on how `TemplateEntity` implements equality, which I would still have to check. It would also need a copy of the entity taken before the setters run. I also considered leaving the three blocks inline and adding the equality test to each condition. That spreads the same rule over three places, and a fourth path added later could easily miss it. The helper keeps the rule in one spot and leaves each block as readable as it is now.

Edge cases follow directly. A null stored path probably converts to an empty string, and the helper rejects that before the equality check. So a null path still leaves the entity alone, as it does today.

A row where only the zip path changes is still queued, and its icon and directory keep their stored values. A row where all three conversions return their inputs is no longer queued. If no row changes at all, the size log reads 0 and the existing `isEmpty` guard skips `updateAll` entirely.

Take a second example: directory "/x/old/t1" converts to "/x/new/t1", while icon and zip convert to themselves. The present lines set all three and queue the row. The new lines set only the directory, and the row is still queued. The caller in the resource database helper constructs the migrator exactly as before, because the constructor and `onMigrate` signature do not change.

Two comments become false and need mending. The header says a stored value is kept only when its conversion is empty, and that changed entities are collected. It should say a value is also kept when the conversion equals it, and that an entity is collected only when a path really changes. The loop comment that any one conversion suffices should say any one real change suffices.

A test should pin three cases against a stubbed `convertToOplusPath`. First, a row whose conversions all return their inputs is not passed to `updateAll`. Second, a row with one differing path is passed, with only that field altered. Third, a table where nothing changes never reaches `updateAll`.

@@ -1,7 +1,8 @@
 /*
  * Converts the icon, zip file and directory paths of every template row from
  * TemplateDao.getAllTemplates via PackNameChangeMigrateUtils.convertToOplusPath. Each stored value
- * is kept when its conversion is empty. Changed entities are collected and logged one by one, then
+ * is kept when its conversion is empty or equal to it, and an entity is collected only when at
+ * least one of its paths really changes. Collected entities are logged one by one, then
  * written back in a single updateAll call whose int result is logged as well.
  */
 package com.coloros.videoeditor.resource.room.update;
@@ -31,20 +32,21 @@
             // without any logging.
             List<TemplateEntity> needUpdateTemplateEntities = new ArrayList<>();
             for (TemplateEntity entity : templateEntities) {
-                // Any one of the three conversions is enough on its own to queue the entity.
+                // Any one of the three paths really changing is enough on its own to queue the
+                // entity; conversions that give back the stored value leave the entity untouched.
                 boolean needUpdate = false;
-                String iconPath = PackNameChangeMigrateUtils.convertToOplusPath(entity.getIconPath());
+                String iconPath = convertIfChanged(entity.getIconPath());
                 if (!TextUtils.isEmpty(iconPath)) {
                     entity.setIconPath(iconPath);
                     needUpdate = true;
                 }
-                String zipFilePath = PackNameChangeMigrateUtils.convertToOplusPath(entity.getZipFilePath());
+                String zipFilePath = convertIfChanged(entity.getZipFilePath());
                 if (!TextUtils.isEmpty(zipFilePath)) {
                     entity.setZipFilePath(zipFilePath);
                     needUpdate = true;
                 }
 
-                String directoryPath = PackNameChangeMigrateUtils.convertToOplusPath(entity.getDirectoryPath());
+                String directoryPath = convertIfChanged(entity.getDirectoryPath());
                 if (!TextUtils.isEmpty(directoryPath)) {
                     entity.setDirectoryPath(directoryPath);
                     needUpdate = true;
@@ -65,4 +67,14 @@
             }
         }
     }
+
+    // Returns the converted path, or null when the conversion is empty or equal to the stored
+    // path, so callers only touch an entity when its value really moves.
+    private static String convertIfChanged(String oldPath) {
+        String newPath = PackNameChangeMigrateUtils.convertToOplusPath(oldPath);
+        if (TextUtils.isEmpty(newPath) || TextUtils.equals(newPath, oldPath)) {
+            return null;
+        }
+        return newPath;
+    }
 }
